A team-dismiss request should report exactly one outcome, and today that is not guaranteed. If the reply arrives while the request is still being handed off, the timer is started after the request has already finished. Ten seconds later the user gets a dismiss error with code 11 for something that was already answered, and whatever team operation is running by then is reset. A timeout and a reply that coincide can also both be reported. Make each request end once, by reply or by timeout, and never let an old timer affect a later request. Event names, data and error codes stay as they are.

The way start is ordered today is the root of the most visible problem. It sets state to CHANGE, calls DissmissTeam(bundle), and only then calls watchDog.startWatchdog. That is fine as long as every reply comes back well after the call returns. Nothing in this class enforces that, and an action that fails early could probably deliver its inner error event before DissmissTeam returns.

Suppose the inner error event arrives during the hand-off, carrying some data D. Under the present lines refleshState sees CHANGE, sends the outward error event with D, and calls the main manager's resetState. That leads back into resetState here, which stops a timer that has not been started and sets IDLE. Then DissmissTeam returns and start arms the timer. Ten seconds later onTimeout sends the same error event with 11 and resets the main manager again.

The second reset is arguably worse than the stray message. The main manager is shared by the team operations, so if another one is under way ten seconds later, it is probably abandoned halfway. onTimeout has no way to notice this, because it never looks at state: it trusts that a timer which fires always belongs to a live request.

The other weakness is the gap between checking and ending. refleshState reads state, sends its event, and only afterwards does the reset put state back to IDLE. If replies are delivered on a different thread from the timer, which is likely but needs checking, the timeout can run inside that gap and both endings go out. Stopping the timer does not close the gap, since a callback that has already begun cannot be recalled.

The smallest remedy would be to start the timer before the hand-off and have onTimeout check for CHANGE. That cures the early reply, but not the race, because reading and then writing a plain field still lets two threads through. It also misses a subtler case: a timer callback from request A that is already running when A is answered and request B begins would find CHANGE again and end B. A shared state value says that some request is open, not which one.

So I want identity rather than a flag. Each start creates its own WatchDog, and an AtomicReference holds the one whose request still awaits an outcome, with null meaning idle. That makes the State enum redundant, and I would rather remove it than keep two records of the same fact that could disagree. The timer object is already the thing that has to be tied to a request, so it can serve as the token without a further class.

Ending a request becomes a compare-and-set from that particular WatchDog to null, in takeOutcome. Whoever succeeds stops the timer and may report; whoever fails says nothing. The reply branches and onTimeout both go through it, so there is a single place where the winner is decided. I considered a synchronized block instead, but sending an event and calling into the main manager while holding a lock invites deadlock, and keeping those calls outside it would amount to the same claim step anyway.

With the early reply again, the new lines behave like this. start registers the WatchDog, arms it, and then calls DissmissTeam. The inner error with D arrives, refleshState finds the pending WatchDog, takes it, stops the timer, sends the outward error with D and resets the main manager. When DissmissTeam returns there is nothing left to do, so no code 11 follows. For a request that is never answered, the timer takes the outcome and sends 11 once, as it does now.

The claim must sit inside the two matching cases and not ahead of the switch. refleshState is handed an intent whose type may be neither of the dismiss events, and such an intent must leave the request pending. I also keep the idle check before intent.getType() is consulted, so an idle manager still ignores whatever it is given. That check matters for takeOutcome as well, because comparing null with null would succeed and then fail on the stop call.

The main manager creates one DissmissTeamManager and calls start, refleshState and resetState on it, and all three keep their signatures. resetState still cancels the timer, now through replacePending(null), which does nothing when no request is open. A second start while one is pending still sends its request and begins a fresh timeout; replacePending stops the earlier timer, and even if that callback has slipped through, it no longer matches the pending one. I keep the order of sending the event first and resetting the main manager second, since listeners may depend on it.

Arming the timer first has two small consequences. The ten seconds now include the time the hand-off itself takes, which should be negligible if the HTTP call is asynchronous, as it probably is. And if DissmissTeam throws, a timer now exists to end the request with 11, whereas the present order leaves state at CHANGE with no timer behind it. The exception still reaches the caller either way. The branch that sends 3 for a missing userId never gets as far as creating a timer, so it is unaffected.

One limit remains, and I do not want to overstate the result. If request A times out, B starts, and A's reply then turns up, refleshState will take it as B's answer, just as it does today. The inner events are told apart only by type here, and recognising A's reply would need some marker carried through the HTTP layer, which is beyond this class. The comment about dropping late replies stays accurate for the idle case it describes.

The tests worth having centre on counting outcomes. A stubbed DissmissTeam that calls refleshState inline should produce one outward event and none after the main looper is advanced past ten seconds. An unanswered request should give a single 11, and a reply afterwards should give nothing. An unrelated intent type should leave the timeout in force. Finally, starting A, answering it, starting B and advancing time to where A's timer would have fired should leave B open until its own timeout.

@@ -1,9 +1,10 @@
 /*
  * Runs one team-dismiss request. start stamps the current team id into the bundle, requires a
- * userId and calls the HTTP action manager's dismiss action, then starts a 10-second timer.
- * refleshState reacts only in CHANGE, mapping the inner dismiss success or error event to the
- * outward event with the same data. Each outcome ends in the main manager's resetState, which
- * returns this manager to IDLE and cancels its timer through resetState.
+ * userId, starts a 10-second timer and calls the HTTP action manager's dismiss action.
+ * refleshState reacts only while a request is pending, mapping the inner dismiss success or error
+ * event to the outward event with the same data. Reply and timer compete for the pending request
+ * and only the one that takes it reports. Each outcome ends in the main manager's resetState,
+ * which drops whatever is still pending here through resetState.
  */
 package app.tech.efy.teaminfobusinessmoudle.manager.teamoperation;
 
@@ -15,12 +16,16 @@
 import app.tech.efy.teaminfobusinessmoudle.BusinessUpdata;
 import app.tech.efy.teaminfobusinessmoudle.TeamInfoBusinessModule;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DissmissTeamManager {
 
-    private State state = State.IDLE;
     private TeamInfoBusinessModule teamInfoBusinessModule;
     private TeamOperationMainManager teamOperationMainManager;
-    private WatchDog watchDog = new WatchDog();
+    /**
+     * The timer of the request still waiting for its outcome, or null when there is none.
+     */
+    private final AtomicReference<WatchDog> pendingWatchDog = new AtomicReference<WatchDog>();
 
     public DissmissTeamManager(TeamInfoBusinessModule teamInfoBusinessModule, TeamOperationMainManager teamOperationMainManager) {
 
@@ -34,8 +39,7 @@
      */
     public void resetState() {
 
-        watchDog.stopWatchdog();
-        state = State.IDLE;
+        replacePending(null);
     }
 
     public void start(Bundle bundle) {
@@ -46,10 +50,12 @@
         // is started.
         if (bundle.containsKey("teamId") && bundle.containsKey("userId")) {
 
-            state = State.CHANGE;
+            // Registered and timed before the hand-off, so a reply that arrives during the call
+            // already finds the request and a timer to stop.
+            WatchDog watchDog = new WatchDog();
+            replacePending(watchDog);
+            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
             teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().DissmissTeam(bundle);
-            // The timer starts only after the request has been handed off, in the success branch.
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         } else {
 
             BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_DISMISS_TEAM_ERR", 3);
@@ -59,23 +65,28 @@
 
     public void refleshState(ComponentIntent intent) {
 
-        // Outside CHANGE nothing is forwarded, which drops late replies after a timeout.
-        switch (state) {
+        // With no pending request nothing is forwarded, which drops late replies after a timeout.
+        WatchDog watchDog = pendingWatchDog.get();
+        if (watchDog == null) {
 
-            case CHANGE:
+            return;
+        }
+        switch (intent.getType()) {
 
-                switch (intent.getType()) {
+            case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_DISMISS_TEAM_SUCCESS":
 
-                    case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_DISMISS_TEAM_SUCCESS":
+                if (takeOutcome(watchDog)) {
 
-                        BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_DISMISS_TEAM_SUCCESS", intent.getData());
-                        teamOperationMainManager.resetState();
-                        break;
-                    case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_DISMISS_TEAM_ERR":
+                    BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_DISMISS_TEAM_SUCCESS", intent.getData());
+                    teamOperationMainManager.resetState();
+                }
+                break;
+            case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_DISMISS_TEAM_ERR":
 
-                        BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_DISMISS_TEAM_ERR", intent.getData());
-                        teamOperationMainManager.resetState();
-                        break;
+                if (takeOutcome(watchDog)) {
+
+                    BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_DISMISS_TEAM_ERR", intent.getData());
+                    teamOperationMainManager.resetState();
                 }
                 break;
         }
@@ -92,7 +103,7 @@
 
             public void run() {
 
-                onTimeout();
+                onTimeout(WatchDog.this);
             }
         };
 
@@ -109,15 +120,35 @@
         }
     }
 
-    private void onTimeout() {
+    private void onTimeout(WatchDog watchDog) {
 
-        // Timeout ending: code 11, then a full reset that also cancels this timer.
-        BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_DISMISS_TEAM_ERR", 11);
-        teamOperationMainManager.resetState();
+        // Timeout ending: code 11, then a full reset, unless the request is no longer pending.
+        if (takeOutcome(watchDog)) {
+
+            BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_DISMISS_TEAM_ERR", 11);
+            teamOperationMainManager.resetState();
+        }
     }
 
-    private enum State {
+    /**
+     * Ends the request the timer belongs to. Only the first caller gets true and may report.
+     */
+    private boolean takeOutcome(WatchDog watchDog) {
 
-        IDLE, CHANGE
+        boolean taken = pendingWatchDog.compareAndSet(watchDog, null);
+        if (taken) {
+
+            watchDog.stopWatchdog();
+        }
+        return taken;
+    }
+
+    private void replacePending(WatchDog next) {
+
+        WatchDog previous = pendingWatchDog.getAndSet(next);
+        if (previous != null) {
+
+            previous.stopWatchdog();
+        }
     }
 }
